Order data sometimes carries the literal text "null" where there is no value. The completion time, courier company name, payment number and payment type label all hand that text straight back, so an order without these values can show the word "null" to the buyer. Those four should read as empty in that case. An order with real values, or with a field never set, should read as it does today.

The bean already knows that absent values can arrive as the four-character text "null", but four getters do nothing about it. getCommitDateStr, getCourierCompanyStr and getPaymentTypeShow return their field untouched, and getPayNum replaces only a real null, so the text "null" passes its check as an ordinary string. OrderDetailActivity reads the completion time, the courier name and the payment number through these getters, so the word probably ends up on the order detail screen. I don't know who reads the payment type label, but its name suggests display text, so the same fault matters there.

I want the cleanup in the getters, not in the setters or the screens. Cleaning in the setters would miss any instance whose fields are filled without them, which a JSON mapper may well do, and it would discard the raw value. Cleaning in the screens would repeat the same comparison in each one. A plain check inside each getter is small and keeps every rule next to the value it governs. A shared helper is tempting, but getPayNum treats a real null differently from the other three, so a single helper would blur that distinction.

That distinction is the main edge case. Today a commitDateStr that was never set comes back as null, and a caller may hide a row on exactly that condition. I therefore map only the text to an empty string in the three pass-through getters and leave a real null as null. getPayNum already promises an empty string for null, so there both cases give the same result. Its comment says the text "null" is returned as it stands, which stops being true and has to be reworded. The comparison stays exact: "NULL" or " null " is still returned unchanged, because I have no evidence that such forms occur. getCourierCompany also stays as it is: OrderPostalActivity puts its value into request parameters, and I don't want to alter what is sent under a display fix.

With payNum set to "null", getPayNum returns "null" under the present code and "" afterwards; with payNum null it returns "" both before and after. With commitDateStr set to "null", getCommitDateStr goes from "null" to "", while a value such as "2016-05-01 10:00" comes back identical either way.

A test should pin three inputs for each of the four getters: the text "null", a real null and an ordinary string. The real-null case deserves the most care, since it must give null for three of them and "" for getPayNum. It should also assert that getCourierCompany still returns its raw value. One thing remains to be checked by hand: whether the detail screen treats an empty completion time or courier name as absent, or only tests for null. In the latter case it would probably show a label with nothing after it, which is still better than the word "null".

@@ -81,7 +81,13 @@
         return city;
     }
 
+    /**
+     * The text "null" becomes "", but a null field still returns null.
+     */
     public String getCommitDateStr() {
+        if (commitDateStr != null && commitDateStr.equals("null")) {
+            return "";
+        }
         return commitDateStr;
     }
 
@@ -89,7 +95,14 @@
         return courierCompany;
     }
 
+    /**
+     * The text "null" becomes "", but a null field still returns null. getCourierCompany does no
+     * such cleanup.
+     */
     public String getCourierCompanyStr() {
+        if (courierCompanyStr != null && courierCompanyStr.equals("null")) {
+            return "";
+        }
         return courierCompanyStr;
     }
 
@@ -164,10 +177,13 @@
     }
 
     /**
-     * Only a real null is replaced with ""; the text "null" is returned as it stands.
+     * Both a real null and the text "null" read as "", so this getter never returns null.
      */
     public String getPayNum() {
-        return payNum == null ? "" : payNum;
+        if (payNum == null || payNum.equals("null")) {
+            return "";
+        }
+        return payNum;
     }
 
     public Double getPayableAmount() {
@@ -178,7 +194,13 @@
         return paymentType;
     }
 
+    /**
+     * The text "null" becomes "", but a null field still returns null.
+     */
     public String getPaymentTypeShow() {
+        if (paymentTypeShow != null && paymentTypeShow.equals("null")) {
+            return "";
+        }
         return paymentTypeShow;
     }
 
